The main screen forgets which tab the user asked for. Until a profile has arrived, taps on the tab bar do nothing, even after loading has failed, and a start from a system-message notification stays off the messages tab. When the system recreates the screen, or a changed role restarts it, the user lands on home again.

The requested tab, and the system page for a notification, should be marked at once, opened as soon as the profile allows, and kept across recreation and role restarts. A tap after a failed load should ask for the profile again. The home tab must still be built every time.

The main screen can only build its tabs once it has a profile, because the kind of home tab depends on the role. The present code treats that wait as if the user had asked for nothing. In onCreate it calls showTab(0) when a cached profile exists and otherwise does nothing, and getMyContentInfo later calls showTab(0) for the first profile. Whatever was requested in between has no place to live.

The tab bar shows this most plainly. onClick acts only when tabViews[i] == v and userData != null, so a tap before the profile arrives is discarded without a trace. If the profile request fails, the situation does not improve by itself: the only request visible in the startup path is the one at the end of onCreate, and every further tap fails the same test. The user has an empty screen with four buttons that do nothing.

The notification path has the same hole in a different form. onStart looks for "chatInfo" but also demands a non-null userData. On a first start without a cached profile the test fails, the extra stays in the intent, and the reply then shows the home tab. Only a later onStart, for instance on returning from another screen, finally jumps to the messages tab, at a moment when the user no longer expects it.

Recreation loses the choice too. The field shown is assigned at the end of showTab, but onCreate takes nothing from savedInstanceState and goes to index 0. A user who was on the me tab, index 3, is therefore moved to index 0 after a configuration change that recreates the activity. The restart for a new role behaves alike, since it starts a plain intent that says nothing about the current tab.

These are all one problem, so I want one piece of state: the wanted tab, which is the tab on screen or, while there is no profile, the one to open when it comes. It replaces shown, which says the same thing only after the fact. Beside it goes a flag for the system page of the messages tab. A queue of taps would be the wrong model, because only the latest tap matters.

I split the work into two steps. openTab records the wish and marks the bar, and it continues to showTab only when userData is there. showTab keeps the transaction and nothing else. Marking the bar early matters, because otherwise a remembered tap still looks like an ignored one. It also means that home is marked from the start when nothing else was requested, where today no tab is marked until the profile comes.

The system page needs more care than the tab itself. Checking the radio button requires the messages fragment's views, and these do not exist during onCreate. The present code solves that by working after super.onStart() and executing the pending transactions. I keep that order and add a started flag, so a profile reply that arrives while the screen is started opens the page right away, while one that arrives earlier or when stopped leaves the request for the next onStart.

For a recreated activity, saved state has to come before the intent. Removing an extra changes only the copy in this process, so after a process restart the system hands back the launch intent with "chatInfo" in it, and reading it first would send the user to messages once more. With a saved tab of 3 and no pending page, the new code opens index 3 whatever the intent holds. A request that was still waiting is saved as well and survives.

There is a trap in opening another tab first. Today a start with a cached profile always calls showTab(0), so the home tab exists even when the notification then moves on to messages. Going directly to index 1 would leave it unbuilt. The class comment says that a consultant's orders are handed to the home tab, and the home fragments are among those that set the dot for pending applications. So showTab adds the home tab whenever it is missing, and the existing loop hides it if another index is wanted.

On a role change I pass the wanted tab to the new instance through the intent. The notification case needs one thing more: by the time the reply arrives, the request may already be fulfilled and its flag cleared, so I also look whether the system page is checked on the messages tab. Without that, the restart would return to messages but probably on its default page. Starts from the splash and start screens pass a plain intent, so they get index 0 with no page request, the same as now.

Retrying after a failure belongs to the tap. I keep a flag that is set before the request and cleared by the profile reply or its error, so tapping several tabs during one request does not send several. A null profile counts as an answer as well: it leaves the screen unchanged, and the next tap may ask again. I prefer this to an automatic retry, which would repeat the error handling without the user having done anything.

Take a start without a cached profile in which the user taps the alliance tab, index 2, before the reply. Under the present lines the condition in onClick is false, and the reply calls showTab(0), so home appears. Under the new lines wanted becomes 2 and that button is marked; the reply then calls openTab(2), which adds home and alliance in one transaction, hides the first and shows the second.

Now take a notification start without a cached profile. Today onStart skips it and the reply opens index 0. With the change, wanted is 1 and the page flag is true from onCreate, onStart only marks the bar, and the reply opens messages and checks R.id.radiobutton_news. If the user taps me while waiting, wanted becomes 3 and the page request is dropped, since the newer wish wins; a tap on messages keeps it.

A test should pin both of those sequences, plus recreation on index 3 with and without a leftover "chatInfo", and a role change while the system page is open. It should also check that a tap after a failed load makes exactly one new profile request and that taps during a running one make none. Finally, it should assert that the fragment tagged "tab0" exists after a notification start, because losing it would do its damage quietly.

@@ -1,9 +1,11 @@
 /*
- * At startup it restores any tab fragments the system kept, shows the home tab at once from the
+ * At startup it restores any tab fragments the system kept, shows the wanted tab at once from the
  * cached profile if there is one, and asks the presenter for a fresh profile and an IM sig. The
- * profile reply then shows the first tab, keeps the screen as it is, or restarts the activity when
- * the role has changed, since the home tab's type depends on the role. Tabs are created lazily and
- * switched by hiding all but one in a single transaction. The static current instance lets other
+ * wanted tab is home unless saved state, a notification, a restart or a tap says otherwise. The
+ * profile reply then shows the wanted tab, keeps the screen as it is, or restarts the activity on
+ * the same tab when the role has changed, since the home tab's type depends on the role. The home
+ * tab is created with the first tab shown, the others lazily, and they are switched by hiding all
+ * but one in a single transaction. The static current instance lets other
  * screens toggle the two red dots.
  */
 package com.allaria.yysh.main;
@@ -49,6 +51,13 @@
  */
 public class MainActivity extends BaseActivity implements MainContract.View, View.OnClickListener {
 
+    /** Positions in tabs and tabViews that are needed by name. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_XIAOXI = 1;
+    /** Keys of wanted and newsWanted, in the saved state and in the intent of a role restart. */
+    private static final String KEY_TAB = "mainTab";
+    private static final String KEY_NEWS = "mainNews";
+
     /**
      * Set to the newest instance in onCreate and cleared in onDestroy only if it still points to
      * that instance, so the static dot methods reach the live screen.
@@ -57,13 +66,23 @@
     private MainContract.Presenter mPresenter;
     private My_contentInfo userData;
     /**
-     * Same order as tabViews: home, messages, alliance, me. An entry stays null until that tab is
-     * first shown.
+     * Same order as tabViews: home, messages, alliance, me. The home entry is filled as soon as
+     * any tab is shown; another entry stays null until that tab is first shown.
      */
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabViews;
     private View dotXiaoxi, dotQuanzi;
-    private int shown = -1;
+    /** The tab on screen or, while there is no profile yet, the one to open when it arrives. */
+    private int wanted = TAB_HOME;
+    /**
+     * The system page of the messages tab is still to be opened. Only true while wanted is the
+     * messages tab.
+     */
+    private boolean newsWanted;
+    /** Between onStart and onStop, when the views of a shown tab can be created at once. */
+    private boolean started;
+    /** A profile request is running, so a tap need not send another. */
+    private boolean profileLoading;
 
     @Override
     protected void onBackButtonClicked() {
@@ -94,24 +113,107 @@
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
-        // Without a cached profile no tab is shown and tab clicks are ignored, because newTab
-        // needs the role; getMyContentInfo shows the first tab once the profile arrives.
-        if (userData != null) {
-            showTab(0);
-        }
+        readRequest(savedInstanceState);
+        // Without a cached profile this only marks the tab, because newTab needs the role;
+        // getMyContentInfo opens the wanted tab once the profile arrives.
+        openTab(wanted);
+        loadProfile();
+        mPresenter.gettlsData();
+    }
+
+    /**
+     * Decides which tab to open first. Saved state comes before the intent: after a process restart
+     * the system hands back the launch intent with its "chatInfo", which would otherwise count again.
+     */
+    private void readRequest(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+            newsWanted = savedInstanceState.getBoolean(KEY_NEWS, false);
+        } else if (intent.getSerializableExtra("chatInfo") != null) {
+            // Opened from a system-message notification: the messages tab on its system page.
+            wanted = TAB_XIAOXI;
+            newsWanted = true;
+        } else {
+            wanted = intent.getIntExtra(KEY_TAB, TAB_HOME);
+            newsWanted = intent.getBooleanExtra(KEY_NEWS, false);
+        }
+        intent.removeExtra("chatInfo");
+    }
+
+    private void loadProfile() {
+        // Set before the call, so that an immediate reply can clear it.
+        profileLoading = true;
         mPresenter.getMyContentInfoData();
-        mPresenter.gettlsData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Opened from a system-message notification (its "chatInfo"): the messages tab on its system page.
-        if (userData != null && getIntent().getSerializableExtra("chatInfo") != null) {
-            // Removing the extra makes this run once. Otherwise each later onStart, such as on
-            // coming back from another screen, would jump to the messages tab again.
-            getIntent().removeExtra("chatInfo");
-            showTab(1);
+        started = true;
+        // The system page could not be opened in onCreate or while stopped.
+        if (newsWanted) {
+            openTab(wanted);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, wanted);
+        outState.putBoolean(KEY_NEWS, newsWanted);
+    }
+
+    /** Red dot on the messages tab. */
+    public static void getXuaiMessage(boolean show) {
+        if (current != null) {
+            current.dotXiaoxi.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Red dot for pending friend and group applications, on the me tab. */
+    public static void getWoDeQuanzi(boolean show) {
+        if (current != null) {
+            current.dotQuanzi.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                // A tap on another tab replaces a waiting request for the system page.
+                newsWanted = newsWanted && i == TAB_XIAOXI;
+                openTab(i);
+                // The last profile request failed: without a new one the tab would never open.
+                if (userData == null && !profileLoading) {
+                    loadProfile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tab as the wanted one and shows it if there is a profile. Without one it stays
+     * wanted, and getMyContentInfo calls this again.
+     */
+    private void openTab(int index) {
+        wanted = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        if (userData == null) {
+            return;
+        }
+        showTab(index);
+        if (newsWanted && started) {
+            newsWanted = false;
             // The transaction is asynchronous. Running it now creates the messages fragment's
             // views, so the radio group can be found and checked.
             getSupportFragmentManager().executePendingTransactions();
@@ -119,35 +221,19 @@
         }
     }
 
-    /** Red dot on the messages tab. */
-    public static void getXuaiMessage(boolean show) {
-        if (current != null) {
-            current.dotXiaoxi.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Red dot for pending friend and group applications, on the me tab. */
-    public static void getWoDeQuanzi(boolean show) {
-        if (current != null) {
-            current.dotQuanzi.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        for (int i = 0; i < tabViews.length; i++) {
-            if (tabViews[i] == v && userData != null) {
-                showTab(i);
-            }
-        }
+    /** Whether the messages tab is on screen with its system page. */
+    private boolean isNewsPageOpen() {
+        RadioGroup pages = findViewById(R.id.radioGroup);
+        return wanted == TAB_XIAOXI && pages != null
+                && pages.getCheckedRadioButtonId() == R.id.radiobutton_news;
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (tabs[index] == null) {
-            tabs[index] = newTab(index);
-            transaction.add(R.id.main_content, tabs[index], "tab" + index);
-        }
+        // The home tab takes the new orders and sets a red dot, so it is built even when another
+        // tab is opened first; the loop below then hides it.
+        addTab(transaction, TAB_HOME);
+        addTab(transaction, index);
         for (int i = 0; i < tabs.length; i++) {
             if (i != index && tabs[i] != null) {
                 transaction.hide(tabs[i]);
@@ -156,10 +242,14 @@
         // commitAllowingStateLoss lets the switch happen even when the profile reply lands after
         // the state has been saved, where a plain commit throws.
         transaction.show(tabs[index]).commitAllowingStateLoss();
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == index);
-        }
-        shown = index;
+    }
+
+    /** Creates the tab and adds it to the transaction, unless it is there already. */
+    private void addTab(FragmentTransaction transaction, int index) {
+        if (tabs[index] == null) {
+            tabs[index] = newTab(index);
+            transaction.add(R.id.main_content, tabs[index], "tab" + index);
+        }
     }
 
     private Fragment newTab(int index) {
@@ -182,6 +272,7 @@
 
     @Override
     public void getMyContentInfo(My_contentInfo data) {
+        profileLoading = false;
         // A null profile leaves both the cached copy and the screen unchanged.
         if (data == null) {
             return;
@@ -191,11 +282,15 @@
         SharedPrefrenceUtils.putObject(this, "userData", data);
         if (userData == null) {
             userData = data;
-            showTab(0);
+            openTab(wanted);
         } else if (!data.getRole().equals(userData.getRole())) {
-            // Another user or a new role: the tabs are chosen again, as MyFragment does.
+            // Another user or a new role: the tabs are built again, as MyFragment does, but the
+            // new instance opens where this one was.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(KEY_TAB, wanted);
+            intent.putExtra(KEY_NEWS, newsWanted || isNewsPageOpen());
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(intent);
             return;
         }
         // Every profile reply for a consultant calls init again with a new listener.
@@ -248,6 +343,7 @@
 
     @Override
     public void getMyContentInfoError(Throwable e) {
+        profileLoading = false;
         getError(e, this);
     }
 
